The role browse screen and the "all roles" screen are served by two handlers that are copies of each other. Both read the page number and row count, collect the filter values for the role fields, build the request object, compute page meta and fill the view. The only differences are which role-manager call fetches the list and which result name is returned. Any fix to paging or filtering has to be made twice and can easily drift between the two screens. The two screens should share one body while keeping exactly today's behaviour and result names.

Today doBrowse and doBrowseroleall each start by fetching the request and parsing spec_pagenum and spec_rownum through Types.parseInt, with the GlobalConstants defaults as fallbacks. Each then asks irole.getFieldNames() for the filter names, turns them into values with getParamsArray, and packs the values, page number and row count into a fresh DynamicObject. After the list call, each reads spec_resultcount back from that object with a default of 0, builds a SimplePageMeta, stores the page settings in arg and the list and page meta in data. Roughly thirty lines appear twice, and they differ in two tokens: browse_roles versus browse_roles_all, and "browse-success" versus "browseroleall-success".

That duplication is the whole problem. Nothing is broken at the moment, but the two copies already carry slightly different comments, and the next change to paging, such as a new filter attribute or a different default, would have to be made in both places by hand.

I want one private method that holds the shared body and takes the two varying pieces as arguments. A boolean decides which irole call to make, and a String is the result name to return. doBrowse and doBrowseroleall then each shrink to a single delegating return. I keep both public handlers under their current names because the action mapping probably dispatches on those method names, so they cannot be renamed or merged away.

The code suggests another design: two smaller helpers, one that builds the filter object from the request and one that publishes roles and page meta into arg and data, with the list call left in each handler. That still leaves the request parsing and the local variables repeated in both handlers and splits one flow across three methods. A single method with a branch around the one differing call is simpler to read. Passing a callback for the fetch would be cleaner in principle, but this codebase uses raw List and looks like older Java, so an anonymous class would add more noise than it saves. A plain if/else fits the file's style.

The easiest way to do this is to turn the existing doBrowse body into the helper. I rename its header, add the new doBrowse above it, swap the list call for the branch, and return the result parameter instead of the literal. The doBrowseroleall body then collapses to a delegation. The comment explaining that RoleMgr's browse_roles_all ignores paging and writes no count moves into the branch where that call now sits, so it stays true. The comment after the call said browse_roles "wrote" the count. I reword it to describe what browse_roles does, because on the other branch nothing is written and the 0 default applies, as before.

Take a request with spec_pagenum "2" and no spec_rownum. Today doBrowse parses page 2 and GlobalConstants.spec_rownum_value, calls browse_roles, and returns "browse-success" with arg holding those two values. After the refactor, doBrowse calls the helper with false and "browse-success", which parses the same two values, takes the else branch to browse_roles, and returns the same name with the same arg and data. The same request to doBrowseroleall today calls browse_roles_all and, with RoleMgr, builds page meta from a count of 0 and returns "browseroleall-success". Through the helper with true it takes the if branch and gives exactly the same result.

Edge cases carry over unchanged. A non-numeric page number still falls back to the default because the parse call is untouched. A missing count still yields 0. An irole that was never injected still fails at the same getFieldNames call. The helper is private and the public handlers keep their signatures and result names, so nothing outside this class has to change. The webwork result configuration keyed on "browse-success" and "browseroleall-success" is probably unaffected.

A test should call both handlers against a stub IRole. It should check that doBrowse invokes only browse_roles and doBrowseroleall only browse_roles_all, that each returns its own result name, and that arg carries the parsed page number and row count. It should also check that data holds the stub's list and a SimplePageMeta whose count matches what the stub wrote into the object, or 0 when nothing was written.

@@ -40,6 +40,15 @@
 
 	public String doBrowse() throws Exception
 	{
+		return browse(false, "browse-success");
+	}
+
+	/**
+	 * Shared body of doBrowse and doBrowseroleall: reads paging and filter values from the
+	 * request, asks irole for one page or for every row, and fills arg and data for the view.
+	 */
+	private String browse(boolean all, String result) throws Exception
+	{
 		HttpServletRequest request = ServletActionContext.getRequest();
 		// The constant given as the second argument is the default page number passed to
 		// Types.parseInt; the row count below is read the same way.
@@ -57,8 +66,18 @@
 		obj.setAttr(GlobalConstants.spec_pagenum, spec_pagenum);
 		obj.setAttr(GlobalConstants.spec_rownum, spec_rownum);
 
-		List roles = irole.browse_roles(obj);
-		// browse_roles wrote the count into obj, so it is read back here, with 0 passed as the
+		List roles;
+		if (all)
+		{
+			// With RoleMgr this call ignores paging and writes no count, so roles holds every row
+			// while page meta is built from a count of 0.
+			roles = irole.browse_roles_all(obj);
+		}
+		else
+		{
+			roles = irole.browse_roles(obj);
+		}
+		// browse_roles writes the count into obj, so it is read back here, with 0 passed as the
 		// default.
 		int spec_resultcount = Types.parseInt(obj
 				.getFormatAttr(GlobalConstants.spec_resultcount), 0);
@@ -71,40 +90,12 @@
 		data.setObj("roles", roles);
 		data.setObj("pagemeta", pagemeta);
 
-		return "browse-success";
+		return result;
 	}
 
 	public String doBrowseroleall() throws Exception
 	{
-		HttpServletRequest request = ServletActionContext.getRequest();
-		int spec_pagenum = Types.parseInt(request
-				.getParameter(GlobalConstants.spec_pagenum),
-				GlobalConstants.spec_pagenum_value);
-		int spec_rownum = Types.parseInt(request
-				.getParameter(GlobalConstants.spec_rownum),
-				GlobalConstants.spec_rownum_value);
-
-		String[] names = irole.getFieldNames();
-		String[] values = getParamsArray(names);
-		DynamicObject obj = new DynamicObject();
-		obj.setObj(GlobalConstants.spec_filter_field_values, values);
-		obj.setAttr(GlobalConstants.spec_pagenum, spec_pagenum);
-		obj.setAttr(GlobalConstants.spec_rownum, spec_rownum);
-
-		// With RoleMgr this call ignores paging and writes no count, so roles holds every row
-		// while page meta is built from a count of 0.
-		List roles = irole.browse_roles_all(obj);
-		int spec_resultcount = Types.parseInt(obj
-				.getFormatAttr(GlobalConstants.spec_resultcount), 0);
-		SimplePageMeta pagemeta = new SimplePageMeta(spec_pagenum, spec_rownum,
-				spec_resultcount);
-
-		arg.setAttr(GlobalConstants.spec_pagenum, spec_pagenum);
-		arg.setAttr(GlobalConstants.spec_rownum, spec_rownum);
-		data.setObj("roles", roles);
-		data.setObj("pagemeta", pagemeta);
-
-		return "browseroleall-success";
+		return browse(true, "browseroleall-success");
 	}
 
 	public String doDelete() throws Exception
